Setting the multichannel offsets means passing six bare ints in a row after the calibration method, both for levels and for distances. Nothing at the call site says which number belongs to which speaker, and swapping two of them compiles and sends a wrong calibration to the device. Callers should be able to state offset values by speaker, giving one common value and naming only the speakers that differ from it, for both setOffsetLevel and setOffsetTimeByDistance. The existing calls with six ints must keep working and send exactly what they send today.

Both offset actions take a CalibrationMethod and then fl, center, fr, sl, sr and sw, all plain ints. The compiler can check that there are six of them and nothing else. It cannot tell a value meant for one speaker from a value meant for its neighbour, so the entire burden of getting the order right sits with whoever writes the call.

The order is fixed by the name arrays. SET_OFFSET_TIME_ARGS and SET_OFFSET_LEVEL_ARGS both read Method, FL, C, FR, SL, SR, SW, and the comment on the first says the parameters follow exactly that order. That is right for the wire and I leave it alone. The weakness is that the same positional convention is also the only interface a caller gets.

A level example shows the trouble. Suppose someone wants SR at -3 and everything else at 0, and writes setOffsetLevel(CalibrationMethod.EASY, 0, 0, 0, -3, 0, 0). That looks plausible, but the fourth int is sl, so the action carries "-3" under SL and "0" under SR. No exception is thrown on this side, because -3 is a perfectly good value for either name.

The distance action has a second trap: center sits between fl and fr. A caller who thinks of the front pair first and writes 300, 300, 250 for the first three ints sends 300 as C and 250 as FR, when the intention was 250 for the center. I take the numbers as bare ints here, since nothing in these lines states their unit.

What I want is a small value type that holds the six numbers and is filled in by name. I call it SpeakerValues and nest it in McClient, because it exists only to feed these two actions and its field names are the parameter names already used here. Each offset method then gets a second form that takes the method and one SpeakerValues.

With that, the first example becomes SpeakerValues.allAt(0).withSr(-3). It holds 0 for fl, center, fr, sl and sw and -3 for sr, so the request has "EASY" as Method, "-3" under SR and "0" under the other five names. The second becomes allAt(300).withCenter(250), which sends "250" under C and "300" under FL, FR and the rest. Neither call contains a position to get wrong.

The starting point matters. A builder that quietly fills unset speakers with 0 would be shorter to write, but 0 is a real value that reaches the device, and for a distance it is probably not what anyone means by leaving a speaker out. Requiring allAt(value) first makes the caller choose the common value, so there is no hidden default and no half-filled object to reject later.

I also consider a map keyed by the strings in the name arrays, since those are already there. It would move the mistake rather than remove it: a misspelt key or a missing one shows up only at run time and needs its own error handling. Named methods are checked by the compiler, and there are only six of them, so the extra code is modest.

I make the type immutable, with each with method returning a copy. A common baseline can then be kept and varied for several calls without one variation leaking into the next. The cost is that calling withFl and ignoring the result does nothing, which is a familiar slip with this style, so the class comment says plainly that the methods return a copy.

The new forms delegate to the existing six-int methods instead of building their own requests. That leaves a single place per action where the ints become text and are matched to names, and the two forms cannot drift apart. It also means the present methods keep their signatures and bodies, so a call that passes six ints today still compiles and sends the same strings. The unpacking order in each delegating line and the constructor argument order in each with method are spots where a swap could still hide, and each has to be right only once.

Overload resolution is not a concern. One form has seven parameters and the other has two, so no call can match both, even with a null literal in the second position. As far as I know the rest of the program, McGroupController uses this client to name groups, start them and play sounds, and none of those methods is involved.

Null handling follows the rule in the header comment, that enum arguments are dereferenced before the call. Reading values.fl on a null SpeakerValues throws NullPointerException while the arguments are still being evaluated, so nothing is sent. A null method with valid values reaches the six-int form and fails at method.getValue(), again before sending. I widen the header sentence to cover the new type, since it would otherwise speak of enums only.

I do not add range checks. The int forms accept any int, negative ones included, and convert it to decimal text; what the device tolerates is not stated in these lines. If the named form refused a value that the positional form lets through, the two would disagree on the same request. The class comment therefore says that values are not checked, and that they mean whatever the action they are passed to takes them to mean.

A test should use six different numbers, because equal ones would hide a swap. Starting from allAt(0) and setting fl 1, center 2, fr 3, sl 4, sr 5 and sw 6, both actions should send "1" to "6" under FL, C, FR, SL, SR and SW in that order, and the same strings as the matching six-int call. Two more cases are worth pinning: allAt(7) alone gives "7" six times, and a baseline that has had withSr(-3) called on it still sends its old SR value. Capturing the arguments probably needs a stubbed invokeAction, and whether a test can override it has still to be checked.

@@ -3,8 +3,9 @@
  * type from this package. Each method makes one invokeAction call with a fixed action name, a
  * static name array and values in that array's order. Typed inputs become strings first: ints
  * through String.valueOf, GroupType and CalibrationMethod through getValue, and ReactionSound,
- * RearSpeaker and Mute through getLabel. Enum arguments are dereferenced before the call, so a
- * null one throws before any request is sent.
+ * RearSpeaker and Mute through getLabel. A SpeakerValues is unpacked into its six ints, which are
+ * then sent like any other int. Enum and SpeakerValues arguments are dereferenced before the
+ * call, so a null one throws before any request is sent.
  */
 package com.draratro.songpal.upnp.client.multichannel;
 
@@ -47,13 +48,15 @@
     private static final String[] START_BY_GROUP_MEMORY_ARGS = {"Index"};
     /**
      * Method followed by the six values FL, C, FR, SL, SR and SW; setOffsetTimeByDistance passes
-     * fl, center, fr, sl, sr and sw in exactly this order.
+     * fl, center, fr, sl, sr and sw in exactly this order. Callers can pass a SpeakerValues to name
+     * the speakers instead of keeping to the order by hand.
      */
     private static final String[] SET_OFFSET_TIME_ARGS = {"Method", "FL", "C", "FR", "SL", "SR", "SW"};
     private static final String[] OFFSET_TIME_ARGS = {};
     private static final String[] OFFSET_LEVEL_ARGS = {};
     /**
-     * Same names and order as SET_OFFSET_TIME_ARGS but a separate array, used by setOffsetLevel.
+     * Same names and order as SET_OFFSET_TIME_ARGS but a separate array, used by setOffsetLevel,
+     * which accepts a SpeakerValues as well.
      */
     private static final String[] SET_OFFSET_LEVEL_ARGS = {"Method", "FL", "C", "FR", "SL", "SR", "SW"};
     private static final String[] PLAY_REACTION_SOUND_ARGS = {"ReactionSound"};
@@ -142,6 +145,14 @@
     public X_SetMuteResponse setMute(Mute mute) throws UpnpActionException {
         final SoapResponse soapResponse = invokeAction("X_SetMute", SET_MUTE_ARGS, mute.getLabel());
         return new X_SetMuteResponse(soapResponse);
+    }
+
+    /**
+     * Sends the same request as the six-int form, with the levels given by speaker name; for example
+     * SpeakerValues.allAt(0).withSr(-3) sends "-3" under SR and "0" under the other five names.
+     */
+    public X_SetOffsetLevelResponse setOffsetLevel(CalibrationMethod method, SpeakerValues values) throws UpnpActionException {
+        return setOffsetLevel(method, values.fl, values.center, values.fr, values.sl, values.sr, values.sw);
     }
 
     public X_SetOffsetLevelResponse setOffsetLevel(CalibrationMethod method, int fl, int center, int fr, int sl, int sr, int sw) throws UpnpActionException {
@@ -159,6 +170,13 @@
         return new X_SetOffsetLevelResponse(soapResponse);
     }
 
+    /**
+     * Sends the same request as the six-int form, with the distances given by speaker name.
+     */
+    public X_SetOffsetTimeByDistanceResponse setOffsetTimeByDistance(CalibrationMethod method, SpeakerValues values) throws UpnpActionException {
+        return setOffsetTimeByDistance(method, values.fl, values.center, values.fr, values.sl, values.sr, values.sw);
+    }
+
     public X_SetOffsetTimeByDistanceResponse setOffsetTimeByDistance(CalibrationMethod method, int fl, int center, int fr, int sl, int sr, int sw) throws UpnpActionException {
         // Same shape as setOffsetLevel, with center sent under the C name.
         SoapResponse resoponse = invokeAction("X_SetOffsetTimeByDistance", SET_OFFSET_TIME_ARGS,
@@ -186,4 +204,64 @@
         SoapResponse result = invokeAction("X_StartByGroupMemory", START_BY_GROUP_MEMORY_ARGS, String.valueOf(index));
         return new X_StartByGroupMemoryResponse(result);
     }
+
+    /**
+     * One value per speaker for setOffsetLevel or setOffsetTimeByDistance. Start with allAt and name
+     * the speakers that differ; each with method leaves this object alone and returns a copy with one
+     * value replaced. The values mean whatever the action they are passed to takes them to mean, and
+     * they are not range checked here.
+     */
+    public static final class SpeakerValues {
+
+        private final int fl;
+        private final int center;
+        private final int fr;
+        private final int sl;
+        private final int sr;
+        private final int sw;
+
+        private SpeakerValues(int fl, int center, int fr, int sl, int sr, int sw) {
+            this.fl = fl;
+            this.center = center;
+            this.fr = fr;
+            this.sl = sl;
+            this.sr = sr;
+            this.sw = sw;
+        }
+
+        /**
+         * Gives all six speakers the same value. There is no implicit default, so the caller always
+         * decides what the speakers it does not name are sent.
+         */
+        public static SpeakerValues allAt(int value) {
+            return new SpeakerValues(value, value, value, value, value, value);
+        }
+
+        public SpeakerValues withFl(int value) {
+            return new SpeakerValues(value, center, fr, sl, sr, sw);
+        }
+
+        /**
+         * Replaces the value that is sent under the C name.
+         */
+        public SpeakerValues withCenter(int value) {
+            return new SpeakerValues(fl, value, fr, sl, sr, sw);
+        }
+
+        public SpeakerValues withFr(int value) {
+            return new SpeakerValues(fl, center, value, sl, sr, sw);
+        }
+
+        public SpeakerValues withSl(int value) {
+            return new SpeakerValues(fl, center, fr, value, sr, sw);
+        }
+
+        public SpeakerValues withSr(int value) {
+            return new SpeakerValues(fl, center, fr, sl, value, sw);
+        }
+
+        public SpeakerValues withSw(int value) {
+            return new SpeakerValues(fl, center, fr, sl, sr, value);
+        }
+    }
 }
